An export always covers a module's whole object tree, so someone who needs one branch of a large MIB has to cut it out of the XML by hand. Callers should be able to call `setRootOid` with a numeric OID, a leading dot being allowed, and get only the nodes, notifications, groups and compliances at or below it. Tables stay whole even when the OID points inside one, and the module's own node, imports and typedefs are always kept. A restricted document says so in a comment. Malformed OIDs are refused with `IllegalArgumentException`; null or blank means everything, as today.

The four object sections of the document are all fed from the same source. `makeModule` hands `m.objectsByOid().elements()` to `makeNodes`, `makeGroups` and `makeCompliances`, and `makeNotifications` fetches the same enumeration from the module it receives. Nothing between the module and those helpers chooses among the objects, and the only state the constructor takes is the repository. So there is no way to ask for less than the full module.

The need follows from how OIDs are used. A person working on one branch of a large module thinks of it as a prefix, and the objects are already keyed by OID. The converter is the right place for the choice, because it knows which objects belong together in the XML. Trimming the finished document outside would mean finding oid attributes again and guessing how the elements nest.

I put the choice on the converter as a setter, with a field that starts as null and means no restriction. The export threads construct the converter with just a repository and pass `createXML` a module, a header and a DTD URL; those calls have to compile and produce what they produce now. Another parameter on `createXML` would also have to travel through `makeModule` and `makeNotifications`, whereas the instance already carries `rep` for all helpers, so a second piece of instance state fits the class.

The filter could sit inside each of the four section loops, but that repeats the same test four times and invites one of them to drift. Since every section starts from an enumeration, I would rather filter the enumeration itself. A private `selectObjects(m)` returns the module's own enumeration when no root is set, and otherwise walks it once and returns the elements of a `Vector` holding the selected objects. The helpers then walk whatever they get, in the order the module supplied it.

The comment in `makeModule` says each section takes a fresh enumeration because one can only be walked once. That constraint still holds, so I call `selectObjects` separately for each section and do not share one result. The comment has to name the new source, since the objects no longer come straight from `objectsByOid` in that method. Filtering up to four times costs a few string comparisons per object, which is nothing beside building the elements.

The prefix test needs care. A bare `startsWith` on dotted text is wrong: with root 1.3.6.1.2.1.2 it would also accept 1.3.6.1.2.1.20.1, which is a sibling branch. `isWithin` therefore accepts an OID only when it equals the root or starts with the root followed by a dot. With that root, 1.3.6.1.2.1.2 and 1.3.6.1.2.1.2.1 are selected and 1.3.6.1.2.1.20.1 is not. At present all three reach the section helpers, whatever the caller wants.

Tables are the case where a plain prefix test gives a poor answer. If the caller picks a column, say 1.3.6.1.2.1.2.2.1.2, the table at 1.3.6.1.2.1.2.2 lies above the root and would be dropped. Columns are probably rendered only as part of their table, so the result would be an empty nodes section for a perfectly reasonable request. I let a table through when the root lies inside it, using the same `isWithin` with its arguments swapped. The table is recognised by `rep.getTableEntry(o)` returning something other than null.

The whole table is then written, and not just the one column. A row without its other columns or its index objects would be a misleading description of the table, and cutting it would mean passing the restriction down into the row rendering. Keeping tables whole is easy to explain and stays within the selection step. For the same reason I do not extend the upward rule to ordinary nodes: ancestors of the root that are not tables are left out, because the caller asked for a branch and not the path to it.

The module's own object is the other exception. A `MIBModule` is itself a `MIBObject` that can turn up in the enumeration, and the module header probably refers to that node by name as its identity. If the root is somewhere else in the tree, dropping it would leave a reference to a node the document does not contain. So `isSelected` accepts any `MIBModule` before it looks at OIDs at all.

Imports and typedefs are left as they are. A textual convention is not placed in the OID tree the way an object is, and working out which ones the remaining objects use would be a separate feature with its own closure rules. Groups and compliances are judged by their own OIDs, so a root in the object branch usually leaves those sections empty, while a root in the conformance branch selects them. Member lists inside a selected group are not trimmed, since the selection only decides about whole objects.

The input needs checking, because a name or a typo used as a prefix would match nothing and silently give a nearly empty document. The setter trims the text, drops one leading dot, and then requires digits separated by single dots. So " .1.3.6.1.2.1.2 " is stored as 1.3.6.1.2.1.2, while "ifTable" or "1.3..6" raises `IllegalArgumentException`. The trailing-dot form "1.3.6." fails too, which is better than quietly guessing. Null and blank text clear the restriction, so one converter can go back to full exports.

Raising the exception in the setter and not during conversion matters as well. `createXML` has a try block whose comment says an exception leaves the smi root empty, so a bad OID noticed there would show up as an empty document. Refused in the setter, it reaches the caller before any XML exists, and the previously set root stays in force because the field is assigned only after the check.

A partial document should not pass for a complete one. When a root is set, `createXML` adds a second comment after the header comment, for example "Restricted to the objects under 1.3.6.1.2.1.2". I prefer a comment to a new attribute on the smi element, because the document names a DTD and an undeclared attribute would probably make it invalid. The stored root contains only digits and dots, so it cannot break the comment syntax. Without a root, no second comment appears.

One assumption still has to be checked: `getPrintableOid` probably returns plain dotted digits without a leading dot, which is the form the setter stores. A test should pin that by selecting a known branch. It should also cover the .2 versus .20 neighbours, a root on a column giving the entire table, the module node surviving a foreign root, notifications being filtered like nodes, rejected input, and a converter with no root giving the same document as one that had its root set and then cleared.

@@ -6,6 +6,8 @@
  * helpers for descriptions, references, syntaxes and revisions. The repository in rep is shared by
  * all helpers to resolve the defining module of names, effective syntaxes, table entries and table
  * columns. The one static date formatter is shared by every instance for revision dates.
+ * An optional root OID restricts the nodes, notifications, groups and compliances to one subtree;
+ * the module header, imports and typedefs are written in full either way.
  */
 package com.taldatec.mib.xml;
 
@@ -58,6 +60,11 @@
    */
   public static final String ISO_DATE_FORMAT = "yyyy-MM-dd HH:mm";
 	private final MIBRepository rep;
+
+	/**
+	 * The subtree to export as dotted digits without a leading dot, or null to export all objects.
+	 */
+	private String rootOid = null;
 	
   private static final SimpleDateFormat dateFormat =
     new SimpleDateFormat(ISO_DATE_FORMAT);
@@ -70,6 +77,72 @@
 	public MIBModule2XML(MIBRepository rep) {
 		super();
 		this.rep = rep;
+	}
+
+	/**
+	 * Restricts the documents created from now on to the objects at or below the specified OID.
+	 * A table is always written as a whole, even if the OID denotes its row or one of its columns,
+	 * and the node of the module identity is always kept. A restricted document carries an
+	 * additional comment that names the OID.
+	 *
+	 * @param oid
+	 *    the root of the subtree in dotted numeric form, with or without a leading dot, or
+	 *    <code>null</code> or a blank string to export all objects.
+	 * @throws IllegalArgumentException
+	 *    if the OID is not in dotted numeric form; the previous restriction is then kept.
+	 */
+	public void setRootOid(String oid)
+	{
+		String root = (oid == null) ? "" : oid.trim();
+		if (root.length() == 0) {
+			rootOid = null;
+			return;
+		}
+		if (root.startsWith("."))
+			root = root.substring(1);
+		if (!root.matches("\\d+(\\.\\d+)*"))
+			throw new IllegalArgumentException("Not a numeric object identifier: "+oid);
+		rootOid = root;
+	}
+
+	/**
+	 * Returns a fresh enumeration of the module's objects in their given order, reduced to the
+	 * selected ones if a root OID is set.
+	 */
+	private Enumeration<MIBObject> selectObjects(MIBModule m)
+	{
+		Enumeration<MIBObject> en = m.objectsByOid().elements();
+		if (rootOid == null)
+			return en;
+		Vector<MIBObject> selected = new Vector<MIBObject>();
+		while (en.hasMoreElements()) {
+			MIBObject o = en.nextElement();
+			if (isSelected(o))
+				selected.add(o);
+		}
+		return selected.elements();
+	}
+
+	private boolean isSelected(MIBObject o)
+	{
+		// The module header refers to the identity node, so that node is never left out.
+		if (o instanceof MIBModule)
+			return true;
+		String oid = o.getPrintableOid();
+		if (isWithin(oid, rootOid))
+			return true;
+		// Rows and columns are written inside their table only, so a root inside a table selects
+		// the whole table.
+		return isWithin(rootOid, oid) &&
+		  (o instanceof MIBObjectType) && (rep.getTableEntry(o) != null);
+	}
+
+	/**
+	 * The dot after the root keeps siblings apart: 1.3.20 is not within 1.3.2.
+	 */
+	private static boolean isWithin(String oid, String root)
+	{
+		return oid.equals(root) || oid.startsWith(root+".");
 	}
 
 	/**
@@ -84,6 +157,9 @@
 		DOMDocumentType docType = new DOMDocumentType("smi", dtdURL);
 		doc.setDocType(docType);
 	  doc.add(new DOMComment(header));
+	  // A partial export is marked, so that it is not mistaken for the complete module.
+	  if (rootOid != null)
+	  	doc.add(new DOMComment("Restricted to the objects under "+rootOid));
 
 		// The children are added only after makeModule has built the whole list, so an exception
 		// leaves the smi root empty rather than partly filled; it is printed and the document is
@@ -680,12 +756,12 @@
 		if (tcs.size() > 0)
 		  v.add(makeTypeDefs(tcs));
 
-		// Each section takes a fresh enumeration from objectsByOid because an Enumeration can only
+		// Each section takes a fresh enumeration from selectObjects because an Enumeration can only
 		// be walked once.
-		v.add(makeNodes(m.objectsByOid().elements()));
+		v.add(makeNodes(selectObjects(m)));
 		v.add(makeNotifications(m));
-		v.add(makeGroups(m.objectsByOid().elements()));
-		v.add(makeCompliances(m.objectsByOid().elements()));
+		v.add(makeGroups(selectObjects(m)));
+		v.add(makeCompliances(selectObjects(m)));
 		return v;
 	}
 
@@ -695,7 +771,7 @@
    */
   private DOMElement makeNotifications(MIBModule module) {
     DOMElement nodes = new DOMElement("notifications");
-    Enumeration<MIBObject> elements = module.objectsByOid().elements();
+    Enumeration<MIBObject> elements = selectObjects(module);
     while (elements.hasMoreElements()) {
       MIBObject o = elements.nextElement();
       if (o instanceof MIBNotifyType) {
